Starting the software management mopplet always runs the software upgrade start-up handling. Many setups only need the software management MOs: nodes that are started just to get SwManagement, LoadModule or SwAllocation in place, and tests that bring up an equipment node without caring about upgrades. Today they cannot have those MOs recovered and registered without also running the upgrade start-up. It should be possible to choose, when creating the mopplet, to start without that handling. Creating it as today must keep exactly the present behaviour, so existing node and test set-ups are unaffected.

The class is a Mopplet with an implicit no-argument constructor. It does its work in two phases. init registers alarm definitions, every MO factory and a set of services in the ServiceRepository. start builds a ServiceDecider over the ConfigurationVersion MO and calls registerData on the ActiveOtherLMs and UpgradeTrace singletons. It then unconditionally runs new SuStartUpHandler().execute() and finally constructs a UCI_Controller. There is no state in the object at all, so every instance behaves identically. A caller that wants the MOs but not the upgrade start-up has no way to say so.

That matters because the mopplet is started in many places where upgrades are beside the point. Equipment, SPU, SS7 and SwAllocation tests all start a node with new SwManagementMgr() just to have the software management MOs present. In each of those runs the start-up handling executes anyway, and it presumably inspects the stored upgrade state. The need is a per-instance choice made at construction time, because that is the only point where these callers touch the object before handing it to the node.

I mean to keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with true meaning run the start-up handling. The boolean goes into a final field that start consults. I considered a system property read in start instead. That would be global to the JVM, though, and several tests start nodes in the same JVM, so one test could leak its setting into another. Subclassing and overriding start would force a copy of the whole start body, which then drifts from this one. A constructor argument is local, explicit and needs nothing else in the program to change. I also add a small accessor so a node or test can report how the mopplet was configured.

The guard covers only the SuStartUpHandler call. The ServiceDecider, both registerData calls and the UCI_Controller construction stay as they are. Those register or recover data that the MOs themselves rely on. What UCI_Controller's constructor sets up beyond that still has to be checked, so I leave it running rather than guess. init is not touched either. All factories and services, including the software install, CV and UPI proxies, are registered regardless, so lookups through ServiceLocatorFacade keep working whichever way the mopplet was built.

Take two examples. With new SwManagementMgr(), as every current caller writes it, the field is true. start creates the ServiceDecider, registers the ActiveOtherLMs and UpgradeTrace data, executes SuStartUpHandler and constructs UCI_Controller, which is exactly today's sequence. With new SwManagementMgr(false), start creates the ServiceDecider, registers the same data, skips SuStartUpHandler and constructs UCI_Controller. The existing comment says the start-up handling returns before UCI_Controller is constructed, so ordering is unaffected in both cases. I reword it to say this holds when the handling is enabled.

Several comments have to stay true. The file header says start runs the software upgrade start-up, and the class Javadoc says start runs the upgrade's start-up handling and starts the pre checker. Both gain the qualification that this happens unless the mopplet was created with the handling disabled. The ClassCastException warning on the ServiceDecider cast still applies in both modes, since that line is unchanged.

Compatibility is straightforward. The no-argument constructor remains public and behaves identically. UpgradePackageJobTest, which calls init and start directly on a default instance, and all the EquipmentNode.start calls keep compiling and doing what they do today. Adding a second constructor cannot break any of them, because none pass arguments. The Mopplet interface methods keep their signatures.

A test should pin down that the default instance reports the start-up handling as enabled and the boolean constructor reports what it was given. It should also check that a node started with a disabled instance still has the SwManagement, UpgradeTrace and ActiveOtherLMs MOs and their data registered, so skipping the handling does not leave the software management tree incomplete. The existing UpgradePackageJobTest remains the guard that the default path still performs the full start-up.

@@ -1,8 +1,9 @@
 /*
  * Sets up software management in two phases. init registers alarm definitions, the MO factories
  * and the services that other code looks up through ServiceLocatorFacade. start then builds the
- * configuration version service decider, registers the stored data of two singleton MOs and runs
- * the software upgrade start-up. Several services are one object registered under two interfaces,
+ * configuration version service decider, registers the stored data of two singleton MOs and,
+ * unless the mopplet was created with it disabled, runs the software upgrade start-up. Several
+ * services are one object registered under two interfaces,
  * so lookups by either interface share its state.
  */
 package se.elnolia.cello.swmanagement;
@@ -43,12 +44,41 @@
  * Mopplet of software management: the SwManagement MO and the software upgrade under it.
  * init() registers the alarm and event definitions of software management, the MO factories and
  * the services that the upgrade logic looks up; start(),
- * after the stored UpgradePackage MOs are recovered, runs the upgrade's start-up handling and
- * starts the pre checker. The ConfigurationVersion MO (configuration versions, 155's
+ * after the stored UpgradePackage MOs are recovered, runs the upgrade's start-up handling (unless
+ * the mopplet was created with it disabled) and starts the pre checker. The ConfigurationVersion
+ * MO (configuration versions, 155's
  * configurationversion) is created or recovered under SwManagement=1 like the UpgradePackage MOs,
  * and so are the PiuType, LoadModule, SwAllocation, ReliableProgramUniter and Repertoire MOs.
  */
 public class SwManagementMgr implements Mopplet {
+
+    /** Whether start() runs the software upgrade start-up handling. */
+    private final boolean runUpgradeStartUp;
+
+    /**
+     * Creates the mopplet with the software upgrade start-up handling enabled.
+     */
+    public SwManagementMgr() {
+        this(true);
+    }
+
+    /**
+     * Creates the mopplet.
+     *
+     * @param runUpgradeStartUp false to have start() register the stored data without running the
+     *            software upgrade start-up handling, for nodes and tests that only need the
+     *            software management MOs
+     */
+    public SwManagementMgr(boolean runUpgradeStartUp) {
+        this.runUpgradeStartUp = runUpgradeStartUp;
+    }
+
+    /**
+     * @return whether start() runs the software upgrade start-up handling
+     */
+    public boolean isUpgradeStartUpEnabled() {
+        return runUpgradeStartUp;
+    }
 
     public void init() {
         // Alarm definitions go into the AlarmManager repository before any MO is created.
@@ -101,8 +131,11 @@
         // These two singletons register their data in start, not in init.
         ActiveOtherLMsMoImpl.instance().registerData();
         UpgradeTraceMoImpl.instance().registerData();
-        // The upgrade start-up handling returns before UCI_Controller is constructed.
-        new SuStartUpHandler().execute();
+        // The upgrade start-up handling, when enabled, returns before UCI_Controller is
+        // constructed.
+        if (runUpgradeStartUp) {
+            new SuStartUpHandler().execute();
+        }
         // Constructed for what its constructor does; no reference is kept.
         new UCI_Controller();
     }
